The translator always sends the source language exactly as the caller gives it. A caller that does not know the language of the text, or whose language lookup comes back empty or null, ends up sending a blank or meaningless source code. The service cannot do anything useful with that. Callers should be able to leave the source language open and let the service detect it. Afterwards they should be able to find out which language was detected, for example to show it in the keyboard or to swap the language pair. Calls that pass a source language today must behave exactly as before.

Today `translate` builds the query string by concatenating `fromLang` directly after `sl=`. There is no check on it. An empty string gives `sl=&tl=...`, and a null gives the literal text `null` through string concatenation. Both callers obtain the code from `Utils.getLanguageCode(...)`. If that lookup probably yields null or an empty string for an unrecognised language, the request goes out malformed and the caller just receives an empty or error result. The reply probably does say which language the text was in, but the code only reads element 0, the array of segments, and throws everything else away.

I want two small things. First, a null or empty source language should be sent as the service's detection code, `auto`. Second, the source language the reply reports should be kept so the caller can read it after the call. I will expose the detection code as a public constant, `AUTO_DETECT`, so callers can pass it explicitly and do not have to retype the literal. The detected language will be available from `getDetectedLanguage()`.

I considered changing the return type or returning some pair object. That would break both existing call sites, which assign the result straight to a `String`. A getter on the instance leaves `translate`'s signature and results untouched. I also considered a second `translate` overload without a source language. That adds an entry point for something a null argument already expresses, so I prefer treating null or empty as "detect".

The stored value must not outlive a failed call. So `translate` clears `detectedLanguage` to null before the `try`. While parsing, I read element 2 of the reply into a local. I only assign it to the field next to `result = value.toString()`. That way a reply that parses at first but then fails while walking the segments leaves the field null, and so do a non-200 status and an exception. I use `reply.isNull(2)` rather than `optString(2, null)`. The org.json `optString` turns a JSON null into the text "null", whereas `isNull` is true both for a JSON null and for an index past the end. A short reply therefore also yields null.

The parsing currently creates the array inline with `new JSONArray(responseString).getJSONArray(0)`. I split this into a `reply` local so that element 0 and element 2 come from one parse. The comment above it describes the reply layout, and it gains a sentence about element 2. The comment above the request line says the language codes go in as given. That stays true for a non-empty `fromLang`, but it needs to mention the replacement of a missing source. The class header comment lists the behaviours, so it gets a sentence about detection and the getter.

Take `translate("Hello", "", "fr", ctx)` as an example. Now the URL contains `sl=&tl=fr`, which the service probably rejects or mishandles, and `result` ends up whatever that yields. With the new lines the URL contains `sl=auto&tl=fr`. A reply shaped like `[[["Bonjour","Hello",...]],null,"en",...]` produces the result "Bonjour", and `getDetectedLanguage()` then returns "en". Now take `translate("Hallo", "de", "en", ctx)`. The query is byte-for-byte the same as today, since `source` equals `fromLang`, and so is the returned string. The only addition is that the detected code, probably "de", becomes readable.

The field is written on the worker thread that runs `translate` and is meant to be read by the same caller right after the call returns. That needs no synchronisation. One call site creates a fresh `Translator` for each request. The other keeps a `translator` field and calls `translate` repeatedly, and there each call overwrites the previous value, which is what a "last call" getter promises.

Tests should pin down several things. A null `fromLang` and an empty `fromLang` both put `sl=auto` in the request. A non-empty code passes through unchanged. After a 200 reply with a string at index 2, the getter returns that string. With JSON null at index 2, or with a reply of only two elements, it returns null. After a non-200 status or an exception it is null again, even if an earlier call on the same instance had set it.

@@ -2,7 +2,9 @@
  * Sends text to a translation HTTP endpoint and joins the translated segments from the JSON reply.
  * The base URL comes from the system property translate.base.url and defaults to the Google
  * Translate API host. A non-200 status returns an empty string. Any exception is logged, its
- * message is shown as a toast, and resultBase is returned.
+ * message is shown as a toast, and resultBase is returned. A null or empty source language asks
+ * the service to detect it, and the source language the service reports for the last successful
+ * call can be read back with getDetectedLanguage().
  */
 package app.keyboard;
 
@@ -24,15 +26,31 @@
 public class Translator {
     public final String logTag = "TranslateApi";
     String resultBase = "";
+    // Source language code that makes the service detect the language of the text.
+    public static final String AUTO_DETECT = "auto";
+    // Source language reported by the service for the last successful call, or null.
+    private String detectedLanguage;
 
     public Translator() {}
 
+    /**
+     * Returns the source language code the service reported for the last successful translation,
+     * which tells the caller what was detected when the source language was left open. It is null
+     * before the first call, after a failed call, and when the reply carries no such code.
+     */
+    public String getDetectedLanguage() {
+        return detectedLanguage;
+    }
+
     public String translate(String sent, String fromLang, String toLang, Context context) {
         String result = this.resultBase;
+        this.detectedLanguage = null;
+        // Without a source language the service is asked to detect it.
+        String source = (fromLang == null || fromLang.isEmpty()) ? AUTO_DETECT : fromLang;
         try {
             // Only the text is URL-encoded as UTF-8; the language codes are concatenated into the
-            // query as given.
-            HttpResponse response = new DefaultHttpClient().execute(new HttpGet(System.getProperty("translate.base.url", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl=" + fromLang + "&tl=" + toLang + "&dt=t&q=" + URLEncoder.encode(sent, "utf-8")));
+            // query as given, with a missing source language replaced by the detection code.
+            HttpResponse response = new DefaultHttpClient().execute(new HttpGet(System.getProperty("translate.base.url", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl=" + source + "&tl=" + toLang + "&dt=t&q=" + URLEncoder.encode(sent, "utf-8")));
             StatusLine statusLine = response.getStatusLine();
             if (statusLine.getStatusCode() == 200) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,8 +59,10 @@
                 out.close();
                 // Element 0 of the reply is an array of segments, each an array whose element 0 is
                 // a translated piece; for example [[["Hi",...],["!",...]],...] is joined into
-                // "Hi!".
-                JSONArray collection = new JSONArray(responseString).getJSONArray(0);
+                // "Hi!". Element 2, when present and not null, is the source language code.
+                JSONArray reply = new JSONArray(responseString);
+                JSONArray collection = reply.getJSONArray(0);
+                String detected = reply.isNull(2) ? null : reply.optString(2);
                 Timber.tag(logTag).d(collection.toString());
                 StringBuilder value = new StringBuilder(this.resultBase);
                 for (int i = 0; i < collection.length(); i++) {
@@ -50,6 +70,7 @@
                 }
                 Timber.tag(logTag).d(value.toString());
                 result = value.toString();
+                this.detectedLanguage = detected;
             } else {
                 Timber.tag(this.logTag).d("hghj" + statusLine.getReasonPhrase());
                 result = "";
